A push dialog can only ever show two buttons. When a push message carries three or more buttons, neither button gets its text from the message: both keep the placeholder texts from the layout. Only the first two items can be reached, and the rest cannot be opened at all. Operators cannot tell from the data that this will happen, so a message with extra actions shows broken labels. The dialog should show every button in the push data, each labelled with its own text and opening its own target. Messages with zero, one or two buttons should look and behave exactly as they do now.

Today `bindData` copies `pushData.Button` into `buttons` and then branches on its size. A null list or a size of 0 hides `btnLayout`. A size of 1 hides `btn2` and labels `btn1`. A size of 2 labels both. There is no branch for anything larger. The comment above the branch already admits this: with more than two items, both buttons keep the texts from the layout. `onClick` is just as fixed. `R.id.start_live_btn1` always reads `buttons.get(0)`, `R.id.start_live_btn2` always reads `buttons.get(1)`, and nothing can reach index 2 or beyond.

The cause is that the screen treats the two views in the layout as the whole button model. Each view's meaning lives in a `case` label instead of in the data. The gap is a missing feature, not a one-line bug, because the push format already allows any length of list and the dialog has no way to show more views than the layout provides.

I want each item to get a view, and each view to carry its own position in the list. The first two items keep using `btn1` and `btn2`, so the layout, its styling and any other code that touches those public fields stay valid. Every item from index 2 on gets a new `TextView` added to `btnLayout`. A new field, `buttonViews`, records the views in data order. Each used view is tagged with its index through `setTag`. A click then needs only the tag to find its item.

I considered declaring more buttons in the layout XML, for example a third and fourth. That only moves the limit and also changes a resource file, while the data can still exceed it. Another option is to drop `btn1` and `btn2` and build every button in code. That discards the layout's look for the common one- and two-button cases and breaks the public fields. Reusing the two layout views and copying their look onto the extra views keeps existing messages pixel-identical and still lifts the limit.

The extra views must look like their neighbours. `createExtraButton` copies the following from `btn2`: text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels), text colours, gravity, typeface and padding. It also copies a fresh instance of its background, taken from the drawable's constant state so the two views do not share one drawable's state. For layout params I build `LinearLayout.LayoutParams` from `btn2`'s params. When those are already `LinearLayout.LayoutParams`, I use the margin constructor and copy `weight` and `gravity` by hand. That keeps margins and weight without relying on the newer copy constructor. Any other kind of params falls back to the constructor that takes plain `ViewGroup.LayoutParams`, and missing params fall back to wrap-content width and height. `btn2`'s parent is probably `btnLayout` itself, so its params are probably `LinearLayout.LayoutParams` already, but the fallback costs nothing. Each extra view also gets `this` as its click listener, the same listener `initViews` sets on `btn1` and `btn2`.

The binding loop walks `buttonViews` together with `buttons`. A view whose index has an item gets that item's `Text + ""` and its index as tag. A view with no item is set to `View.GONE`. Extra views are only created for indexes that have items, so the GONE case only hits `btn2` when the list has one item. That gives the same outcome as the old size-1 branch. For two items, both layout buttons get their texts, as before. I deliberately do not call `setVisibility(View.VISIBLE)` on used views, so their visibility stays whatever the layout declares, exactly as today. The empty-list case keeps its own check in `bindData` and still hides the whole bar. The null case also keeps hiding it.

`onClick` keeps its `switch` for `R.id.start_live_rootview`, which still calls `finish()`. Its `default` branch reads the view's tag and, if it is an `Integer`, opens that item. The work moves into `openButton(int index)`. That method makes the same `UIUtils.startType` call the two cases made before, with the same arguments: `ID`, `Type + ""`, `TypeAction + ""`, an empty string, `ProductId`, null and true. So opening the first or second button behaves as before.

One subtle change: a button with no tag now does nothing, where the old code would try `buttons.get(0)` or `buttons.get(1)`. Tags are only missing when the list is null or empty, and in both cases the whole bar is hidden, so no such click can happen. The surrounding `try`/`catch` stays, so an unexpected failure in `startType` is still printed instead of closing the screen. Its comment, which mentions a missing second button, no longer matches the code and is reworded.

A worked example is a message with three buttons whose texts are "A", "B" and "C". Today none of the size branches match. `btn1` and `btn2` show the layout's placeholder texts, tapping them opens items 0 and 1, and "C" can never be reached. With the new lines, `btn1` reads "A" with tag 0 and `btn2` reads "B" with tag 1. A third view styled like `btn2` is appended to `btnLayout`, reading "C" with tag 2, and tapping it opens item 2 through `startType`.

A second example is a message with one button "OK". Today `btn2` is hidden, `btn1` reads "OK", and tapping it opens item 0. With the new lines, the loop labels `btn1` "OK" with tag 0, finds no item for index 1 and hides `btn2`. The tap reaches `openButton(0)`, which is the same result.

There are a few edge cases. If `btnLayout` is horizontal and holds separators between the two layout buttons, extra views are appended after everything else and will probably have no separator in front of them. That is cosmetic and acceptable for a first version. Many buttons in a horizontal bar with weights will share the width. That is probably the intended look, since the copied weight matches `btn2`. `bindData` runs once from `onCreate`, so extra views are not added twice. `buttonViews` is also cleared at the start of binding, so a second call would not double-index the two layout buttons.

Beyond the imports, the rest of the file needs some small changes. `Drawable`, `TypedValue` and `ViewGroup` have to be imported. The header comment that speaks of "zero to two buttons" has to describe the new behaviour. The comment in `bindData` that explains the missing size branch has to go, because the case is now handled. The comment inside `onClick` about which index each button reads is replaced by the tag lookup. `LivingActivity` still starts the dialog with an intent carrying the `PushData` extra, and nothing about that contract changes.

A test should pin down the following. For zero items and for a null list, `btnLayout` is GONE. For one item, `btn2` is GONE and `btn1` shows the text. For two items, both layout buttons show texts and `btnLayout` has no extra children. For three items, `btnLayout` gains exactly one child showing the third text with tag 2. A click on each view passes that item's `ID`, `Type` and `ProductId` to `startType`. It should also check that a click on the root view still finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Shows a push message as a floating dialog built from a PushData passed in the intent. Its
  * Position chooses both the window gravity and the margins of the content, a title and HTML or a
- * URL fill a WebView, and zero to two buttons open targets through UIUtils.startType. A tap on the
+ * URL fill a WebView, and every button in the push data opens its target through
+ * UIUtils.startType; buttons beyond the two in the layout are added to the button bar with the
+ * same look as the second one. A tap on the
  * root view closes the dialog. The PushData must be read first, because both the gravity and the
  * layout steps use it.
  */
 package app.miteren.cn.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,6 +40,9 @@
     public LinearLayout btnLayout;
     private LinearLayout contentLayout;
     public List<PushData.Button> buttons = new ArrayList<>();
+    // The views that show the buttons, in the order of the push data; the view at index i is
+    // tagged with i and opens buttons.get(i).
+    private final List<TextView> buttonViews = new ArrayList<>();
     private PushData pushData;
 
     @Override
@@ -106,17 +114,12 @@
 
         if (buttons != null) {
             DebugLog.logInfo("button.size():" + buttons.size());
-            // No list or an empty one hides the whole bar, one button hides the second, and two
-            // fill both; with more than two, none of these branches runs and both buttons keep the
-            // texts from the layout.
+            // No list or an empty one hides the whole bar; otherwise every item gets a view, the
+            // first two in the layout's own buttons and the rest in views added to the bar.
             if (buttons.size() == 0) {
                 btnLayout.setVisibility(View.GONE);
-            } else if (buttons.size() == 1) {
-                btn2.setVisibility(View.GONE);
-                btn1.setText(buttons.get(0).Text + "");
-            } else if (buttons.size() == 2) {
-                btn1.setText(buttons.get(0).Text + "");
-                btn2.setText(buttons.get(1).Text + "");
+            } else {
+                bindButtons();
             }
         } else {
             btnLayout.setVisibility(View.GONE);
@@ -137,6 +140,66 @@
         }
     }
 
+    //按钮
+    private void bindButtons() {
+        buttonViews.clear();
+        buttonViews.add(btn1);
+        buttonViews.add(btn2);
+        // Items past the two layout buttons get views of their own, appended to the bar.
+        for (int i = 2; i < buttons.size(); i++) {
+            TextView extra = createExtraButton();
+            btnLayout.addView(extra);
+            buttonViews.add(extra);
+        }
+        for (int i = 0; i < buttonViews.size(); i++) {
+            TextView view = buttonViews.get(i);
+            if (i < buttons.size()) {
+                view.setText(buttons.get(i).Text + "");
+                view.setTag(i);
+            } else {
+                // Only reached with a single item: the second layout button stays hidden.
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Builds a button that looks like btn2: same text style, padding, background and layout params.
+    private TextView createExtraButton() {
+        TextView extra = new TextView(this);
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn2.getTextSize());
+        extra.setTextColor(btn2.getTextColors());
+        extra.setTypeface(btn2.getTypeface());
+        extra.setGravity(btn2.getGravity());
+        extra.setPadding(btn2.getPaddingLeft(), btn2.getPaddingTop(), btn2.getPaddingRight(), btn2.getPaddingBottom());
+
+        Drawable background = btn2.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            extra.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+
+        ViewGroup.LayoutParams source = btn2.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            params.weight = linearSource.weight;
+            params.gravity = linearSource.gravity;
+        } else if (source != null) {
+            params = new LinearLayout.LayoutParams(source);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        extra.setLayoutParams(params);
+
+        extra.setOnClickListener(this);
+        return extra;
+    }
+
+    private void openButton(int index) {
+        PushData.Button button = buttons.get(index);
+        UIUtils.startType(this, button.ID, button.Type + "", button.TypeAction + "", "", button.ProductId, null, true);
+    }
+
     private void applyWindowGravity() {
         if (pushData.Position == 0) {
             getWindow().setGravity(Gravity.TOP);
@@ -150,19 +213,19 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception in a button action, such as a missing second button, is caught and
-        // printed, so a click never closes the screen by error.
+        // Any exception in a button action is caught and printed, so a click never closes the
+        // screen by error.
         try {
             switch (view.getId()) {
-                case R.id.start_live_btn1://按钮1
-                    // The first button always reads item 0; the second reads item 1.
-                    UIUtils.startType(this, buttons.get(0).ID, buttons.get(0).Type + "", buttons.get(0).TypeAction + "", "", buttons.get(0).ProductId, null, true);
-                    break;
-                case R.id.start_live_btn2://按钮2
-                    UIUtils.startType(this, buttons.get(1).ID, buttons.get(1).Type + "", buttons.get(1).TypeAction + "", "",  buttons.get(1).ProductId, null, true);
-                    break;
                 case R.id.start_live_rootview:
                     finish();
+                    break;
+                default:
+                    // Every button view carries the index of its item as its tag.
+                    Object tag = view.getTag();
+                    if (tag instanceof Integer) {
+                        openButton((Integer) tag);
+                    }
                     break;
             }
         }catch (Exception e){
